/gf cannot give an item whose id carries a namespace. Typing something like "/gf examplemod:oak_beam 4" is rejected before the command runs, because the item argument stops reading at the colon. Plain vanilla names such as "diamond_sword" work. The file's own comments say item and enchantment names follow one namespace:path rule, and enchantments already accept namespaced ids. Items should accept them too, so that items added by mods can be handed out.

Everything that works today must keep working the same way. That covers plain and mixed-case item names, the amount checks with their usual error messages, the enchantment syntax, and the failure texts.

The /gf tree is a literal followed by an `item` argument built with `StringArgumentType.word()`, then an `amount` argument from `IntegerArgumentType.integer(1)`, and finally an optional greedy `enchantments` string. Brigadier's word argument reads an unquoted string. An unquoted string may only hold digits, ASCII letters, underscore, hyphen, dot and plus. A colon ends it.

So for "/gf examplemod:oak_beam 4" the item argument reads "examplemod" and then finds ':' where it expects a space. The dispatcher reports trailing data, and `give` never runs.

`normalizeId` is written to leave an id that already has a namespace alone apart from lowercasing. `isSafeIdentifier` even allows '/' in the path. Neither case can arise for items today, because the argument type never delivers such text. Enchantments do get both, because they come in through the greedy string.

The natural fix would be an argument type that reads a resource location. The vanilla one only accepts lowercase characters, though. It would stop at the 'O' of "Oak_Planks", which the `normalizeId` comment uses as its example input, so mixed-case names that work now would break. A custom argument type written in this file is also out of reason. Its token would be read through an argument type the client does not know, so it would have to be registered for the command tree sent to players. Switching `item` to `StringArgumentType.string()` would work only if users wrapped namespaced ids in quotes, which nobody would guess.

The option that keeps every existing input valid is to make everything after the literal a single greedy argument. `give` then splits it on whitespace itself: the first token is the item, the second is the amount, and the rest are enchantments. Greedy strings are a built-in Brigadier type, so nothing new has to be synced to clients. The enchantment half of the command already works this way, so the parsing style does not change.

Moving the amount out of Brigadier's tree is the part that needs care. Today a bad amount fails with Brigadier's own messages: "Expected integer" for "abc", an invalid-integer message for "1.5" or "99999999999", and the too-low message for "0" or "-3". I will keep those by parsing the amount token with `IntegerArgumentType.integer(1).parse` on a `StringReader` over just that token.

Today, "5x" gets its integer read as 5, and the dispatcher then complains that it expected whitespace but found trailing data. To match this I check `reader.canRead()` after the parse and throw the built-in `dispatcherExpectedArgumentSeparator` error with the reader as context. These messages carry the token as their context rather than the whole command line, which is the only visible difference.

A missing amount also needs a matching error. Today "/gf diamond_sword" stops at a node with no executes, and Brigadier answers with its unknown-or-incomplete-command error. If the split yields fewer than two tokens, I throw `dispatcherUnknownCommand` so the text stays the same. A bare "/gf" still has no executes on the literal and behaves as before. The same goes for "/gf " with a trailing space: Brigadier does not enter the greedy argument when only that space follows the literal, so the literal's missing executes gives the same error.

Order of failures matters too. In the current lambda, `parseEnchantments` is evaluated as an argument before `give` starts, and Brigadier has already rejected a bad amount before that. So today the order is: amount problems first, then enchantment problems, then the player check in `getPlayerOrException`, then the item-name check. In the new `give` I keep that order: parse the amount, parse the enchantments, fetch the player, then normalise and validate the item. An invalid item still gets "Invalid item name: " plus the normalised id and a return of 0, not an exception.

`parseEnchantments` no longer needs to trim and split a raw string, since `give` already holds the token array. It takes the array and a start index instead. It returns an empty list when the start index is at or past the end, and otherwise begins its loop at that index.

Its failure message uses `tokens[i - 1]`, which still points at the raw token just consumed, because `i` still advances past it before the check. The level handling is untouched. The loop comment's example, "sharpness 5 unbreaking" giving (minecraft:sharpness, 5) and (minecraft:unbreaking, 1), stays true.

Two examples. Today "/gf examplemod:oak_beam 4" fails at parse time with the trailing-data error and gives nothing. With the change, the tokens are "examplemod:oak_beam" and "4". The amount is 4 and there are no enchantments. `normalizeId` keeps "examplemod:oak_beam" because it already has a colon, it passes `isSafeIdentifier`, and the assembled text is "give " plus the player's scoreboard name plus " examplemod:oak_beam 4". If that id is not a registered item, the vanilla parse fails inside the existing catch. The player then sees the same "Could not give item." message as for any unknown item.

The second example is "/gf diamond_sword 1 sharpness 5". Today and afterwards it builds minecraft:diamond_sword[minecraft:enchantments={"minecraft:sharpness":5}] with amount 1, so the common path is unaffected.

A few edge cases change slightly. Extra spaces between words used to trip Brigadier's single-space parsing in the first two arguments; they are now absorbed by the split. An item name containing '+' used to pass the word argument and then fail `isSafeIdentifier`, and it still fails there. Brigadier can no longer suggest the amount slot, since the tree holds only one greedy argument. I accept that: the old tree offered no suggestions for item names either.

The comment in `register` has to explain why the argument is greedy now. The file header has to say that `give` splits the text and hands the remaining tokens to `parseEnchantments`. I need one new import, `com.mojang.brigadier.StringReader`. `IntegerArgumentType` and `StringArgumentType` remain in use.

A test should pin down five things. A namespaced item reaches the vanilla give unchanged. "Oak_Planks 3" becomes "minecraft:oak_planks". "0", "abc", "1.5" and "5x" as amounts raise the same Brigadier error types as before. A missing amount raises the unknown-command error. A bad enchantment is still reported before the item check.

@@ -1,13 +1,15 @@
 /*
  * Defines the operator-only /gf command, which takes an item name, a positive amount and optional
  * enchantments and turns them into a vanilla give command aimed at the calling player.
- * parseEnchantments splits the trailing text into id and level pairs, then give checks the item
- * id, writes the enchantments as an item component and runs the assembled text through the
+ * Everything after the literal arrives as one string; give splits it on whitespace, reads the
+ * amount, hands the remaining tokens to parseEnchantments for id and level pairs, then checks the
+ * item id, writes the enchantments as an item component and runs the assembled text through the
  * server's own dispatcher. Item and enchantment names pass through the same two id helpers, so
  * both follow one namespace:path rule.
  */
 package com.talvalia.woodmill.command;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,31 +30,24 @@
     }
 
     public static void register() {
-        // Permission level 2 is required; the enchantments argument is greedy, so everything after
-        // the amount reaches parseEnchantments as one string, and without it give runs with an
-        // empty list.
+        // Permission level 2 is required. Everything after the literal reaches give as one greedy
+        // string, because Brigadier's word argument stops at ':' and would cut a namespaced item id
+        // such as "examplemod:oak_beam" short; give splits out the item, amount and enchantments.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("gf")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("item", StringArgumentType.word())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> give(context, List.of()))
-                                        .then(Commands.argument("enchantments", StringArgumentType.greedyString())
-                                                .executes(context -> give(
-                                                        context,
-                                                        parseEnchantments(context, StringArgumentType.getString(context, "enchantments")))))))));
+                        .then(Commands.argument("arguments", StringArgumentType.greedyString())
+                                .executes(context -> give(context, StringArgumentType.getString(context, "arguments"))))));
     }
 
-    private static List<EnchantmentSpec> parseEnchantments(CommandContext<CommandSourceStack> context, String raw)
-            throws CommandSyntaxException {
-        String trimmed = raw.trim();
-        if (trimmed.isEmpty()) {
+    private static List<EnchantmentSpec> parseEnchantments(CommandContext<CommandSourceStack> context, String[] tokens,
+            int start) throws CommandSyntaxException {
+        if (start >= tokens.length) {
             return List.of();
         }
 
-        String[] tokens = trimmed.split("\\s+");
         List<EnchantmentSpec> result = new ArrayList<>();
-        int i = 0;
+        int i = start;
 
         // Each enchantment name may be followed by a level token; a token that is not all digits
         // is read as the next enchantment instead, so "sharpness 5 unbreaking" yields
@@ -90,11 +85,19 @@
         return result;
     }
 
-    private static int give(CommandContext<CommandSourceStack> context, List<EnchantmentSpec> enchantments)
-            throws CommandSyntaxException {
+    private static int give(CommandContext<CommandSourceStack> context, String raw) throws CommandSyntaxException {
+        // The text splits into the item name, the amount and any enchantment tokens; without both an
+        // item and an amount the command is as incomplete as a bare /gf. The amount is checked
+        // first and the enchantments next, before the player and the item name.
+        String[] tokens = raw.trim().split("\\s+");
+        if (tokens.length < 2) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+        }
+
+        int amount = parseAmount(tokens[1]);
+        List<EnchantmentSpec> enchantments = parseEnchantments(context, tokens, 2);
         ServerPlayer player = context.getSource().getPlayerOrException();
-        String item = normalizeId(StringArgumentType.getString(context, "item"));
-        int amount = IntegerArgumentType.getInteger(context, "amount");
+        String item = normalizeId(tokens[0]);
 
         if (!isSafeIdentifier(item)) {
             context.getSource().sendFailure(Component.literal("Invalid item name: " + item));
@@ -145,6 +148,19 @@
         }
     }
 
+    private static int parseAmount(String token) throws CommandSyntaxException {
+        // Read with Brigadier's integer argument type and a minimum of 1, so "0", "-3", "abc" and
+        // "99999999999" fail with Brigadier's usual messages; trailing text such as "5x" is rejected
+        // the way the dispatcher rejects data left over after an argument.
+        StringReader reader = new StringReader(token);
+        int amount = IntegerArgumentType.integer(1).parse(reader);
+        if (reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator()
+                    .createWithContext(reader);
+        }
+        return amount;
+    }
+
     private static String normalizeId(String value) {
         // For example "Oak_Planks" becomes "minecraft:oak_planks", while an id that already has a
         // namespace is only lowercased.
